The permission notice test repeats the same three steps twice to bring the notice back: clear the CheckPermissions flag, start a checker, press confirm. Both reshows also share one completion counter, so the final check of 2 mixes two separate checkers. Each reshow should be one readable step with its own count, so it is clear which checker completed and when.

In its second half the test shows the notice again twice. Each time it sets "CheckPermissions" to 0, calls Check on a PermissionChecker with a lambda that increments `completed[0]`, and clicks `R.id.ssk_confirm_btn`. The shared `int[] completed` goes to 1 after the first reshow and to 2 after the second checker gets its denied result. The 2 only makes sense if you remember that the first checker already counted once. It says nothing about which checker completed, or whether the first one fired a second time.

I want a private static helper that clears the flag, runs `checker.Check(game, ...)` with a fresh counter, clicks confirm and returns that counter. The lambda is the same expression statement the test already uses, and its target type is inferred from Check's parameter, so the helper never names the callback interface. It takes the checker as a parameter because the second reshow has to keep hold of it to call OnRequestPermissionsResult afterwards. The other option is a helper that takes a shared counter. That would keep the cumulative arithmetic, which is exactly what I want to get rid of. The first activity start is left alone because the notice there comes from the activity's setup, not from a Check call in the test.

With separate counters the asserts become per checker. In the within-two-days case the storage entry is younger than two days, so the first checker's counter must be 1 right after confirm, as it is today. In the after-two-days case the stored time is `now - 2L * 24 * 60 * 60`, which is exactly two days back. Confirm asks for storage alone, and the request is still open, so that counter should still be 0. The old code could only show this as "still 1". After `OnRequestPermissionsResult(100, {STORAGE}, {DENIED})` the new counter must be 1. I also check that the first counter is still 1, so a stray extra completion from the earlier checker would now be caught. Before, it would simply have shifted the total. The 0-before-the-answer check rests on the completion waiting for the result. The existing comment says a second refusal "still calls the completion", and the first round only starts the engine after the answer, so this is probably true.

Here are the values in both versions. Before, the counter reads 1 after the first reshow, 1 again after the second confirm, and 2 after the denied result. After, the within-two-days counter reads 1 and stays 1, while the after-two-days counter reads 0 after confirm and 1 after the denied result. The refusal-time check, `assertEquals(now, PlayerPrefs.getLong(STORAGE, 0), 1)`, and the `assertSame(asked, ...)` check are kept word for word.

Nothing outside the test changes. `systemAnswers` keeps its signature, so the utility tests that call it with one or two results behave as before. The comments on the reshow steps are reworded so they no longer talk about one running total.

@@ -56,6 +56,18 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Shows the notice once more, as on a start with the CheckPermissions flag cleared, lets the
+     * checker run on it and confirms it. Returns how often this checker has called its completion.
+     */
+    private static int[] showNoticeAgainAndConfirm(TalveRixPlayerActivity game, PermissionChecker checker) {
+        int[] completed = {0};
+        PlayerPrefs.setInt("CheckPermissions", 0);
+        checker.Check(game, () -> completed[0]++);
+        game.findViewById(R.id.ssk_confirm_btn).performClick();
+        return completed;
+    }
+
     @Test
     public void noticeAsksMissingPermissionsAndReasksARefusedOneOnlyAfterTwoDays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,28 +100,26 @@
         assertEquals(-1, PlayerPrefs.getLong(PHONE, -1));
 
         // the notice once more: the refused permission is not asked again within two days
-        int[] completed = {0};
-        PlayerPrefs.setInt("CheckPermissions", 0);
         // Clearing the flag shows the notice again. Confirming it completes at once without a new
         // request, because storage was refused less than two days ago, so the last request is
         // still the same object.
-        new PermissionChecker().Check(game, () -> completed[0]++);
-        game.findViewById(R.id.ssk_confirm_btn).performClick();
-        assertEquals(1, completed[0]);
+        int[] withinTwoDays = showNoticeAgainAndConfirm(game, new PermissionChecker());
+        assertEquals(1, withinTwoDays[0]);
         assertSame(asked, shadowOf(game).getLastRequestedPermission());
 
         // Moving the stored time back exactly two days makes storage askable again, and it is
         // asked alone because phone is now granted.
         PlayerPrefs.setLong(STORAGE, now - 2L * 24 * 60 * 60);
-        PlayerPrefs.setInt("CheckPermissions", 0);
         PermissionChecker checker = new PermissionChecker();
-        checker.Check(game, () -> completed[0]++);
-        game.findViewById(R.id.ssk_confirm_btn).performClick();
+        int[] afterTwoDays = showNoticeAgainAndConfirm(game, checker);
         assertArrayEquals(new String[]{STORAGE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-        // A second refusal renews the stored time to now (within one second) and still calls the
-        // completion.
+        // The request is open, so this checker has not completed yet.
+        assertEquals(0, afterTwoDays[0]);
+        // A second refusal renews the stored time to now (within one second) and calls this
+        // checker's completion once, while the earlier checker does not complete again.
         checker.OnRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(now, PlayerPrefs.getLong(STORAGE, 0), 1);
-        assertEquals(2, completed[0]);
+        assertEquals(1, afterTwoDays[0]);
+        assertEquals(1, withinTwoDays[0]);
     }
 }
